The control screen's "Firmware Update Required" prompt is only tested as far as launching the update screen with the right file. Nothing checks that an update started this way actually runs through every step and leaves the speaker on the new firmware, as the settings path does. Both entry points should be held to the same end-to-end result.

The settings test drives the whole flow. It taps the settings button, then the firmware update entry, and takes the intent through startedUpdate. It runs UpdateActivity with runUpdate, then checks five things: the five step labels in order, the speaker moving from 1.11.0 to 1.12.0, Application_holder.fw_update_complete set, the activity finishing, and StartScan as the next started activity. The prompt test stops much earlier. After the positive button and SpeakerHost.run(100) it only calls startedUpdate. That proves the intent and the copied image are right, but nothing past that. If the prompt path sent the user to an update that never commits, no test would notice.

I want a third test that starts from the prompt and runs the update to the end. The checks should be the very ones the settings test makes. Copying those five assertions would leave two lists to keep in step whenever the step labels or the follow-on screen change. So I move them into one private helper, assertCommitted, that takes the controller runUpdate returns. The settings test calls it in place of its inline block. The same assertions still run there in the same order, so no check gets weaker. The new test calls the helper too. I keep the prompt test as it is, because it states the narrower contract (the positive button starts the same intent) and fails with a clearer message if only that part breaks.

The new test follows the settings test's pattern. It keeps the MainActivity that openControlScreen returns, clicks the prompt's positive button, runs 100 ms, and then pauses the control screen by hand through the instrumentation, as the platform would on leaving it. Then it hands startedUpdate()'s intent to runUpdate. The order of the started-activity queue matters. startedUpdate consumes the UpdateActivity intent, so the helper's getNextStartedActivity should see what the app starts after the commit, which must be StartScan. That holds on both paths, because each pulls exactly one intent through startedUpdate before the helper runs. The steps list is an instance field, and JUnit makes a fresh instance per test, so the prompt run records only its own labels. Application_holder.fw_update_complete is reset in up and down, so the settings test's commit cannot leak into the new one.

For the values: both paths begin with the speaker at 1.11.0 from up. Today the prompt path ends the test with fwMinor still 11, because no update runs. With the new test it must end with fwMajor 1, fwMinor 12, fwInternal 0, and steps equal to "Data transfer", "Validation", "Transfer complete", "Upgrade in progress", "Commit". Any other order, a missing step, or a stall that runs out runUpdate's 10000 ms budget fails the first assertion in the helper. The corrupt-image test is not touched. It still expects only "Data transfer" and "Validation" and does not use the helper, since its end state is the opposite.

The helper sits next to startedUpdate and runUpdate with the other private helpers. It carries a short javadoc in the file's style saying what a committed run looks like. The header comment lists the helpers but stays true, since it makes no claim that the list is complete.

@@ -96,13 +96,7 @@
         settings.pause();
         Intent intent = startedUpdate();
         ActivityController<UpdateActivity> update = runUpdate(intent);
-        assertEquals(Arrays.asList("Data transfer", "Validation", "Transfer complete", "Upgrade in progress", "Commit"), steps);
-        // The speaker's version moved from 1.11.0 to the image's 1.12.0.
-        assertEquals(Arrays.asList(1, 12, 0), Arrays.asList(host.speaker.fwMajor, host.speaker.fwMinor, host.speaker.fwInternal));
-        assertTrue(Application_holder.fw_update_complete);
-        assertTrue(update.get().isFinishing());
-        // After a committed update the app's next started activity is StartScan.
-        assertEquals(StartScan.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertCommitted(update);
     }
 
     @Test
@@ -163,6 +157,31 @@
         assertTrue(restored.getDialog().isShowing());
     }
 
+    @Test
+    public void updateStartedFromThePromptSendsTheBundledImageAndTheSpeakerCommitsIt() throws Exception {
+        MainActivity control = host.openControlScreen();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SpeakerHost.run(100);
+        // Pauses the control screen by hand, as the platform would on leaving it, before
+        // UpdateActivity is built from the intent the prompt started.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(control);
+        ActivityController<UpdateActivity> update = runUpdate(startedUpdate());
+        // The prompt path must end exactly as the settings path does.
+        assertCommitted(update);
+    }
+
+    /** Checks that runUpdate saw all five steps, the speaker now runs the image's version and the app moved on. */
+    private void assertCommitted(ActivityController<UpdateActivity> update) {
+        assertEquals(Arrays.asList("Data transfer", "Validation", "Transfer complete", "Upgrade in progress", "Commit"), steps);
+        // The speaker's version moved from 1.11.0 to the image's 1.12.0.
+        assertEquals(Arrays.asList(1, 12, 0), Arrays.asList(host.speaker.fwMajor, host.speaker.fwMinor, host.speaker.fwInternal));
+        assertTrue(Application_holder.fw_update_complete);
+        assertTrue(update.get().isFinishing());
+        // After a committed update the app's next started activity is StartScan.
+        assertEquals(StartScan.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The UpdateActivity intent that the app started, with the bundled image copied where it points. */
     private Intent startedUpdate() throws Exception {
         Intent intent = shadowOf(host.app).getNextStartedActivity();
